Adding a picture to the reply form is written out twice: once for pictures chosen in the picker and once for camera shots. Both build the image item from a path, point its display URL at the file, add it to the shared holder and refresh the grid. A change to how pictures are added would have to be made in both places and kept in step. The picker path also resets and refreshes the grid once for every chosen picture. Both sources should share one way of adding pictures, and a multi-picture selection should refresh the grid only once.

Today a picture reaches this fragment in one of two ways. The picker dialog returns a list of paths through onActivityResult under GET_FEED_BACK_PIC. A camera shot arrives as a CorpFeedBackPicCameraEvent handled in onEventMainThread. Both handlers do the same five steps. They build a YDHImageItemVo from a path and set its product image URL to getFile().getPath(). They add the item to ydhImageVo, set feedBackPicAdapter on lvFeedbackPic again and call notifyDataSetChanged. The two copies match line for line. The only difference is where the path comes from: the picker gives a plain string, the camera event gives a file whose absolute path is taken.

That duplication is the weakness. The rule that a picture's display URL is its own local file path lives in two places. If one place changes, say to set something else on the item or to refresh the grid another way, the other silently drifts. The comment in the camera handler already has to explain that it works "the same way picked paths are handled in onActivityResult". That is a sign the two belong together.

A second awkwardness sits inside the picker loop. The adapter reset and the notify run on every pass, so choosing several pictures rebuilds the grid once per picture. The grid only needs to show the final state after the whole selection has gone into the holder.

I will split the shared work into two private helpers. One takes a path, builds the item, sets its URL from its file and adds it to ydhImageVo. The other does the setAdapter and notifyDataSetChanged pair. I keep them separate because the picker wants to add many items and refresh once, while the camera adds one and refreshes straight away. A single "add and refresh" helper would keep the per-picture refresh in the loop. A helper taking a list would force the camera handler to wrap one path in a collection for no gain. Both helpers are private, so nothing outside the fragment sees a new name. FeedBackPicAdapter.FeedbackAdapterBack and the other public members stay as they are.

I keep the setAdapter call inside the refresh helper rather than cutting it down to a bare notify. Re-setting the adapter is what both handlers do today. It may be there for a reason in how the grid measures itself, which I would have to check before removing it. Removing it is not part of tidying the duplication.

In onActivityResult I also fold the two nested conditions, resultCode == Activity.RESULT_OK and data != null, into one. Nothing sits between them, so one condition reads more directly and drops a level of indentation. A cancelled pick or a missing intent still leaves the images untouched. The "select_result" extra is read exactly as before. The loop then only adds items, and one refresh follows it. I guard that refresh with !selected.isEmpty(). An empty selection triggered no refresh before, and it should trigger none now. If the extra is null, the for-each throws as it does today, and the isEmpty check would never be reached, so the failure mode is unchanged.

Take two examples. If the picker returns three paths, the current code adds three items and runs setAdapter plus notifyDataSetChanged three times. The new code adds the same three items in the same order, each with its URL equal to its own path, and refreshes once. The grid ends up with the same content. If the camera event carries a file, both versions add exactly one item built from its absolute path and refresh once. The camera path behaves the same in every respect.

Some comments become false and need mending. The comment in onActivityResult says the adapter is "reset and notified once per path", which no longer holds. It should say the grid is refreshed once after the whole selection. The camera comment should say the shot goes through the same code as picked pictures instead of describing a copy. The javadoc on ydhImageVo says pictures appear by adding items and notifying the adapter. That is still broadly true, but I will point it at the two helpers so a reader knows where additions happen. The part about the item list deciding whether Send uploads first stays.

A test should pin down a few things. After a picker result with several paths, the holder has one item per path, in order, each with its product image URL equal to its path. A camera event adds one item whose URL is the file's absolute path. A cancelled result, a null intent and an empty selection each leave the holder unchanged. A counting adapter or spy could also check that a multi-picture selection triggers exactly one notify.

Nothing else in the fragment needs to move. The send flow reads ydhImageVo.getItemList() to choose between uploading first and replying directly, and the holder is filled exactly as before. The upload task passes the same holder to faqUploadImg.

@@ -53,8 +53,9 @@
     private FeedBackPicAdapter feedBackPicAdapter;
     private GridView lvFeedbackPic;
     /**
-     * Single holder shared with FeedBackPicAdapter; new pictures appear in the grid by adding
-     * items here and notifying the adapter, and its item list decides whether Send uploads first.
+     * Single holder shared with FeedBackPicAdapter; pictures from the picker and from the camera
+     * are both added through addFeedbackPicItem and shown through refreshFeedbackPicGrid, and its
+     * item list decides whether Send uploads first.
      */
     private YDHImageVo ydhImageVo;
 
@@ -117,22 +118,18 @@
             case GET_FEED_BACK_PIC:
                 // A cancelled pick or a result without data leaves the images unchanged; otherwise
                 // the "select_result" extra is read as a list of file paths.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {// 添加选择的
-                        @SuppressWarnings("unchecked")
-                        ArrayList<String> selected = (ArrayList<String>) data.getExtras().getSerializable(
-                                "select_result");
-
-                        // Each path becomes one image item whose display URL is its own file path,
-                        // and the grid adapter is reset and notified once per path.
-                        for (String path : selected) {
-                            YDHImageItemVo itemVo = new YDHImageItemVo(path);
-                            itemVo.setProductImgUrl(itemVo.getFile().getPath());
-                            ydhImageVo.addItem(itemVo);
-                            lvFeedbackPic.setAdapter(feedBackPicAdapter);
-                            feedBackPicAdapter.notifyDataSetChanged();
-                        }
-
+                if (resultCode == Activity.RESULT_OK && data != null) {// 添加选择的
+                    @SuppressWarnings("unchecked")
+                    ArrayList<String> selected = (ArrayList<String>) data.getExtras().getSerializable(
+                            "select_result");
+
+                    // Each path becomes one image item whose display URL is its own file path,
+                    // and the grid is refreshed once after the whole selection has been added.
+                    for (String path : selected) {
+                        addFeedbackPicItem(path);
+                    }
+                    if (!selected.isEmpty()) {
+                        refreshFeedbackPicGrid();
                     }
                 }
                 break;
@@ -240,11 +237,25 @@
 
     public void onEventMainThread(CorpFeedBackPicCameraEvent event) {
         ProductPicItemVo data = event.getData();
-        // A camera shot arrives as an event carrying a file; the item is built from its absolute
-        // path, the same way picked paths are handled in onActivityResult.
-        YDHImageItemVo itemVo = new YDHImageItemVo(data.getFile().getAbsolutePath());
+        // A camera shot arrives as an event carrying a file; its absolute path goes through the
+        // same code as picked paths in onActivityResult.
+        addFeedbackPicItem(data.getFile().getAbsolutePath());
+        refreshFeedbackPicGrid();
+    }
+
+    /**
+     * Adds one picture to the shared holder; its display URL is its own file path.
+     */
+    private void addFeedbackPicItem(String path) {
+        YDHImageItemVo itemVo = new YDHImageItemVo(path);
         itemVo.setProductImgUrl(itemVo.getFile().getPath());
         ydhImageVo.addItem(itemVo);
+    }
+
+    /**
+     * Resets the grid adapter and notifies it so newly added pictures are shown.
+     */
+    private void refreshFeedbackPicGrid() {
         lvFeedbackPic.setAdapter(feedBackPicAdapter);
         feedBackPicAdapter.notifyDataSetChanged();
     }
